Calling the settings or database helper too early, before the app context is available, disables it for the rest of the process. A store that cannot be opened on the first call is never tried again. Until a restart, every settings value saved is lost and every read returns null, with an exception logged each time.

Later calls should pick up a store once it becomes available. Settings saved in the meantime should be readable straight away and reach the store when it opens. A first attempt that throws should still leave the helper uninitialized, as today.

The helper opens both stores in its init block, and that block runs once per object. Since getInstance caches the object in instance, the first caller decides the outcome for the whole process. If that caller arrives before the platform can supply a context, createDriver returns null, as the comment on driver says. createSettings is checked for null in the same way, probably for the same reason. Nothing ever calls either function again.

The second half of the problem is what isInitialized means. It becomes true whenever both create functions return without throwing, even if they returned null. So with a null settings store the flag is true while primitiveSettings, a lateinit property, was never assigned. The guard in saveToSettings passes and the write then fails on the property access itself.

Take a first call that comes too early, followed by saveToSettings("limited_ad_type_user_phase", "2"). Today isInitialized is true, reading primitiveSettings throws UninitializedPropertyAccessException, the catch logs it, and "2" is gone. A following getFromSettings for the same key fails the same way and yields null. Ten minutes later, with the context long available, both calls still behave like this, because the cached helper never looks again.

With the new code the same save finds the settings store not open and puts "2" into pendingSettings under that key. getFromSettings then returns "2" from there. On the first getInstance call after createSettings can deliver a store, openStores assigns primitiveSettings and writes "2" into it, so the value also survives a restart. The eligibility code and the decision maker both read this phase key, so the lost value matters beyond the helper itself.

I put the retry in getInstance rather than in the settings wrappers. The feature controller takes primitiveSettings straight from getInstance, and a retry inside saveToSettings and getFromSettings alone would not help it. Retrying in getInstance also covers the database, which has no read or write wrapper here. Because the same helper object is kept and its properties are filled in later, code that already holds the helper sees database become available too.

The alternative is to leave instance unset until both stores open, so each call builds a new helper. That is shorter, but it would hand out different objects over time, and a caller holding an early one would be stuck with it. It would also leave no place to keep values saved in the meantime. One long-lived helper that completes itself avoids both problems.

A null result and an exception need different treatment. Null reads as "not yet", so it is worth asking again. An exception is more likely a lasting fault, and retrying it on every settings access would repeat the cost and the log entry each time. So openStores sets openFailed in its catch and returns early from then on. If the very first attempt throws, isInitialized stays false and the wrappers skip the store, exactly as they do now.

If a later attempt throws, isInitialized remains true from the earlier one. That is deliberate, because settings may already be open while only the driver was missing, and a failing driver must not switch off a working settings store. If it is createSettings that throws on the later attempt, writes and reads keep going through pendingSettings. The values then live only as long as the process, but reads stay consistent with the latest writes.

Writing the pending values needs its own error handling. If one putString threw out of the loop, the surrounding catch would treat the whole opening as failed and the driver would not be attempted. writePendingSettings therefore catches and logs per entry, with a message shaped like the one in saveToSettings, and carries on. The map is cleared afterwards, so a rejected value is dropped just as a rejected direct write is. The map keeps only the latest value per key, so it cannot grow beyond the number of distinct keys.

Threads matter more once state is carried over. Today two simultaneous first calls could each build a helper, and with pending values the discarded one could take a save with it. getInstance therefore becomes synchronized, and so do openStores, writeSetting and readSetting, which prevents a save from slipping into the map just after it has been emptied. The wrappers leave getInstance before taking the helper's own lock, so the two locks are always acquired in the same order. It still has to be checked that createSettings and createDriver do not wait on a lock held by code that is itself calling getInstance.

The contract of getFromSettings changes only for a store that is not open yet. An open store still gives the stored string, or an empty string for an absent key. With the store not open and nothing pending under the key the result is still null, but without the logged exception, since an expected state should not look like a fault. Callers that compare against a value, such as the check of multi_mediation_flag against "1", now see a flag saved early in the same run. The comments on driver, isInitialized, getInstance and getFromSettings all describe the one-shot behaviour, so they have to follow.

A test should make createSettings return null first and a real store afterwards. It should check that a value saved in between is readable at once, that an unsaved key gives null, and that the value is in the store after the next getInstance call. Saving the same key twice before opening should leave the second value. A separate case should have createDriver throw on the first attempt and confirm that isInitialized is false and that no further attempt is made. One more should let createDriver return null and then throw, and confirm that an open settings store keeps working.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created helper that opens a key-value settings store and a SQLDelight database
- * through the platform functions createSettings and createDriver. Static wrappers then read and
+ * through the platform functions createSettings and createDriver. A store that is not available
+ * yet is tried again on later calls, and settings saved meanwhile are held until it opens. Static
+ * wrappers then read and
  * write settings strings and whole-file text, and delete the database. Each wrapper except
  * truncateDatabase catches exceptions, logs them through the mediation config and returns null or
  * false, so callers see absence instead of a crash.
@@ -19,29 +21,86 @@
 
 internal class DataBaseHelper {
     /**
-     * Stays null when createDriver finds no context, and in that case database is never assigned.
+     * Stays null as long as createDriver finds no context, and database is not assigned until then.
      */
     private var driver: SqlDriver?=null
     lateinit var database: MainAppDatabase
     lateinit var primitiveSettings:Settings
     /**
-     * Set only when creating both the settings and the driver returns without throwing; an
-     * exception leaves it false, so the settings wrappers skip the store.
+     * Set once an attempt to create the settings and the driver returns without throwing, even if
+     * one of them came back null. An exception on the first attempt leaves it false, so the
+     * settings wrappers skip the store.
      */
     var isInitialized = false
+    /**
+     * Set when an attempt throws; the missing stores are not tried again after that.
+     */
+    private var openFailed = false
+    /**
+     * Values saved while the settings store is not open; written to it as soon as it opens.
+     */
+    private val pendingSettings = mutableMapOf<String, String>()
 
     init {
+        openStores()
+    }
+
+    private fun hasSettings(): Boolean = this::primitiveSettings.isInitialized
+
+    @Synchronized
+    private fun writeSetting(store: String, value: String) {
+        if(hasSettings()) {
+            primitiveSettings.putString(store, value)
+        } else {
+            pendingSettings[store] = value
+        }
+    }
+
+    @Synchronized
+    private fun readSetting(store: String): String? {
+        if(hasSettings()) {
+            return primitiveSettings.getStringOrNull(store) ?: ""
+        }
+        return pendingSettings[store]
+    }
+
+    private fun writePendingSettings() {
+        for((store, value) in pendingSettings) {
+            try {
+                primitiveSettings.putString(store, value)
+            }catch (e:Exception) {
+                AdmonMediation.instance.admonConfig.logException(Exception("mediation log: adsSdk: writePendingSettings: Exception: store:$store, data:$value Exception: $e", e))
+            }
+        }
+        pendingSettings.clear()
+    }
+
+    /**
+     * Opens whichever store is still missing. A store that comes back null stays missing and is
+     * tried again on the next getInstance call.
+     */
+    @Synchronized
+    private fun openStores() {
+        if(openFailed || (hasSettings() && driver != null)) {
+            return
+        }
         try {
-            val settings = createSettings()
-            if(settings != null){
-                primitiveSettings =settings
+            if(!hasSettings()) {
+                val settings = createSettings()
+                if(settings != null){
+                    primitiveSettings =settings
+                    writePendingSettings()
+                }
             }
-            driver = createDriver()
-            if(driver != null){
-                database = MainAppDatabase.invoke(driver!!)
+            if(driver == null) {
+                driver = createDriver()
+                if(driver != null){
+                    database = MainAppDatabase.invoke(driver!!)
+                }
             }
             isInitialized = true
         }catch (t: Exception) {
+            openFailed = true
             AdmonMediation.instance.admonConfig.logException(t)
         }
 
@@ -51,9 +110,11 @@
 
         /**
          * Creates the helper on first call and caches it in instance, so later calls reuse the
-         * same driver and settings.
+         * same driver and settings. A later call also retries a store that was not available yet.
          */
+        @Synchronized
         fun getInstance(): DataBaseHelper {
+            instance?.openStores()
             return instance?: run {
                 val newInstance = DataBaseHelper()
                 instance = newInstance
@@ -65,15 +126,16 @@
             try {
                 val helper = getInstance()
                 if(helper.isInitialized) {
-                    helper.primitiveSettings.putString(store, value)
+                    helper.writeSetting(store, value)
                 }
             }catch (e:Exception) {
                 AdmonMediation.instance.admonConfig.logException(Exception("mediation log: adsSdk: saveToSettings: Exception: store:$store, data:$value Exception: $e", e))
             }
         }
         /**
-         * Returns null when the helper is not initialized or the read throws, but returns an empty
-         * string when the key is simply absent, so callers can tell a missing value from an
+         * Returns null when the helper is not initialized, when the settings store is not open and
+         * no value is pending for the key, or when the read throws. Returns an empty string when
+         * the key is simply absent from an open store, so callers can tell a missing value from an
          * unavailable store.
          */
         fun getFromSettings(store: String): String? {
@@ -82,7 +144,7 @@
                 if(!helper.isInitialized) {
                     return null
                 }
-                return helper.primitiveSettings.getStringOrNull(store) ?: ""
+                return helper.readSetting(store)
             }catch (e:Exception) {
                 AdmonMediation.instance.admonConfig.logException(Exception("mediation log: adsSdk: getFromSettings: Exception: store:$store, Exception: $e", e))
             }
